Upgrading the contact table to version 4 fails outright when the table already has call_block_type. The ALTER TABLE is rejected, so the whole upgrade is rolled back. The step should accept that column and keep the values already stored in it.

The step to version 4 runs addCallBlockType. It always issues an ALTER TABLE that adds call_block_type. Then, if the black list is enabled, it sets the column to 1 for every contact. Any exception is swallowed and reported as false. upgrade then stops the loop and leaves the transaction unmarked, so none of the steps is kept. SQLite rejects adding a column that already exists.

That case can happen. create always builds the contact table in its latest shape, call_block_type included. A database whose recorded version lags behind its real shape, probably after a downgrade and a later reinstall, therefore reaches step 4 with the column already present. Take oldVersion 3 and newVersion 4 with the column present. Today the ALTER throws a duplicate-column error and addCallBlockType returns false. The transaction ends unsuccessful and the table stays as it was, with no sign of what went wrong. With the column absent, the step works today and must keep working exactly the same.

I want step 4 to be idempotent. Before altering, I read PRAGMA table_info(contact) and look for a row whose name matches call_block_type, ignoring case. If it is there, the step reports success at once. It must also skip the black list update. A column that already exists holds per-contact choices, and setting them all to 1 would overwrite them. I considered catching the duplicate-column exception and treating it as success. That depends on matching error text, and it would still need the update skipped, so checking the schema first is cleaner. The check runs inside the existing try, so a failing PRAGMA query still counts as a failed step, as any other exception does today. The cursor is closed in a finally block, which needs an import of Cursor.

With the column present, oldVersion 3 to newVersion 4 now returns true and the transaction is marked successful. Stored call_block_type values are left untouched. With the column absent, the ALTER and the conditional update run as before. A test should cover both cases. It should also check that existing non-zero call_block_type values survive the step when the black list is enabled.

@@ -7,6 +7,7 @@
  */
 package com.welvelix.privatespace.contact.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.welvelix.common.database.DatabaseHelper.SchemaMigrator;
@@ -96,12 +97,31 @@
 	    db.execSQL(sql.toString());
 	}
 
+	private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	// 初始为 0， 同步原 黑名单是否开启
 	private boolean addCallBlockType(SQLiteDatabase db) {
 		// Any exception is swallowed and reported as false, which makes upgrade stop and leave the
 		// transaction unsuccessful.
 		boolean changed = false;
 		try {
+			if (hasColumn(db, "contact", "call_block_type")) {
+				// The table already has the latest shape, so keep the values stored in it.
+				return true;
+			}
 			db.execSQL("alter table  contact  add  call_block_type  INTEGER NOT NULL DEFAULT 0");
 			PsApplication app = PsApplication.getInstance();
 			boolean isStartBlackList = false;
